When a wandering citizen's delay runs out but its spawner isn't placed, the citizen is left idle for good. If the route has fewer than two nodes, the update throws instead. In both cases the citizen should wake and fade away, without showing its status icon again.

When elapsed passes spawnDelay, the update fetches path once and then looks only at context.placed. If that is false, active becomes false, elapsed goes back to 0 and showStatusIcon runs one last time. Apart from the super.a(deltaTime) call, nothing in this method acts again after that, because everything else it does sits behind active. If placed is true, the code wakes the citizen and reads path.get(0) and path.get(1) without checking that the route has two nodes. The first case leaves a citizen that never starts its walk, and the second throws out of the update.

Both cases mean the same thing: no walk is possible. I therefore widen the condition to also require path.size()>1, and let everything else fall into the existing failure branch, which now calls setSleeping(false) and fadeOut(false) and returns. Leaving active true to try again would fetch the route again each time the delay ran out, and the comment there says it is meant to be fetched once. Throwing a clearer exception would still break the update over one citizen. I wake the citizen first because the walking branch also does so before it starts moving, and a fade probably needs an awake sprite; that should be checked in the base class, along with how the fade looks from the waiting state.

Take spawnDelay 3 and elapsed 3.1. With placed true and a single node in path, the present lines wake the citizen and then throw IndexOutOfBoundsException at path.get(1); the new lines wake it and fade it out. With placed false, the present lines clear active and show the icon once more, while the new ones clear active, wake it and fade it out. With placed true and two nodes, the walk starts exactly as it does now.

The early return means showStatusIcon no longer follows a failed start, so the comments describing that have to change too. CitizenManager builds these sprites with a spawner, a type and a mode, and that call is unaffected. A null route would still throw when placed is true, as it does today; I leave that alone because collectSprites probably always returns a list. A test should cover an unplaced spawner, routes of zero, one and two nodes, and a single fetch in each case.

@@ -1,7 +1,8 @@
 /*
  * Citizen that waits spawnDelay, then walks from path[0] to path[1] and fades out on arrival.
  * While active, the update method counts time; once the delay passes it fetches the route, calls
- * setSleeping(false) and starts the walk. onMoveStart, onStep and onArrive keep the same target
+ * setSleeping(false) and starts the walk. Without a placed spawner and a route of at least two
+ * nodes it wakes and fades out instead. onMoveStart, onStep and onArrive keep the same target
  * tracking and layout checks as the other walkers.
  */
 package com.velvitix.miniTown.engine.sprite;
@@ -43,12 +44,13 @@
 		super.a(deltaTime);
 		if (active) {
 			elapsed += deltaTime;
-			// Whether or not the spawner is placed, active ends, so the route is fetched only
-			// once. On success, spawnDelay becomes 0 and the early return skips showStatusIcon.
+			// Whether or not the walk can start, active ends, so the route is fetched only once.
+			// On success, spawnDelay becomes 0. Both outcomes return before showStatusIcon.
 			if (elapsed>spawnDelay) {				
 				// select src, dst and draw path to dst
 				path = context.collectSprites();					
-				if (context.placed) {
+				// the walk needs both a start and a destination node
+				if (context.placed && path.size()>1) {
 					setSleeping(false);						
 					Point p = new Point(); p.x = path.get(0).posX;  p.y = path.get(0).posY;
 					walkTo(p, SpriteSpawner.toPoint(path.get(1)));
@@ -59,9 +61,12 @@
 				}
 				active = false;
 				elapsed = 0;
+				// No walk is possible, so wake up and fade out rather than idle for good.
+				setSleeping(false);
+				fadeOut(false);
+				return;
 			}
-			// Runs on each active update before the delay ends, and once more after a failed
-			// placement.
+			// Runs on each active update before the delay ends.
 			showStatusIcon();
 		}
 	}
